Service-backed work in screen fragments does not survive a stop and start. Everything bound through the base fragment is cleared in onStop, including subscriptions made when the service connects. The service stays bound until the fragment is destroyed, so the connection callback never runs again. A fragment that goes to the background and comes back silently stops receiving that data. Fragments need a hook that runs each time the fragment is started and the service is available, whichever comes first. Existing onServiceConnected overrides must keep their current once-per-connection behaviour.

The base fragment keeps one CompositeSubscription for everything passed to bind(), and onStop calls unbind(), which clears it. That is intended for the two view model streams, which onStart subscribes to again every time. The comment on bind() also says subscriptions made in onServiceConnected or in click handlers last only until the next onStop. For click handlers that is fine, because the user clicks again. For onServiceConnected it is a trap.

The service is bound in onCreate and unbound only in onDestroy. The ServiceHelper callback, this::onServiceConnected, therefore fires once per connection, not once per start. A fragment that binds a service-backed stream in onServiceConnected gets it cleared at the first onStop. Nothing brings it back when the fragment starts again. One of the list fragments already calls super.onServiceConnected() and binds a paged item request. It also overrides onStart, so it probably works around this by hand. Each fragment has to invent its own workaround today.

The cause is that two independent conditions gate service work: the fragment being started, and the service being connected. Nothing in the base class tracks both. onStart knows about the first condition, and the connection callback knows about the second. Whichever happens last is the moment the work should begin. Subscriptions made at that moment should be cleared at onStop and remade at the next start, if the service is still there.

I want a new protected hook, onServiceReady, that runs once per started period. It runs as soon as the fragment is started and getService() returns non-null. If the service is already connected when onStart runs, onStart triggers it. If the fragment is already started when the connection arrives, the connection callback triggers it. Subscriptions bound inside it go through the same bind(), so onStop clears them as it does everything else. The next onStart makes them again, because the service is still there.

To know whether the fragment is started, I add a private boolean started. onStart sets it right after super.onStart(), and onStop clears it. The support Fragment does not expose a public started check, and a flag I control is clearer than inferring it from isResumed or isVisible. To stop the hook from firing twice in one period, I add serviceReadyDelivered. It is set when the hook runs and reset in onStop. This matters if ServiceHelper calls its callback again on a reconnection while the fragment is started. Without the flag, the hook would run again and stack duplicate subscriptions next to the old ones. I choose at most once per start; a fragment that needs to react to a reconnect still has onServiceConnected.

The trigger logic sits in one private method, deliverServiceReady. It returns early unless the fragment is started, the hook has not yet run, and getService() is non-null. Otherwise it sets the flag and calls onServiceReady. onStart calls it at its end, after both view model streams are bound, so order events are flowing before any service work starts.

The connection side needs more care. I could put the call inside the base onServiceConnected, but subclasses override that method and may not call super. The list fragment does call super, but nothing forces others to. So ServiceHelper gets a new private method reference, dispatchServiceConnected. That method first calls onServiceConnected(), so overrides run exactly as before, and then calls deliverServiceReady(). The callback is a no-argument method reference both before and after, so the functional type ServiceHelper expects is satisfied the same way.

Ordering inside dispatchServiceConnected is deliberate. onServiceConnected runs first, and the existing comment says ServiceHelper sets the service before calling back. So getService() is non-null by the time deliverServiceReady checks it, and a subclass's per-connection setup is finished before its per-start work begins.

onStop resets started and serviceReadyDelivered before unbind(). Clearing the flags first means a connection callback arriving while the fragment is stopped finds started false and does nothing. The next onStart then sees a connected service and delivers the hook. If the service connects while the fragment is stopped, for example when binding is slow and the user has already left, the hook waits for the next start. That is the behaviour I want.

Threading: the lifecycle methods run on the main thread, and service connection callbacks on Android are probably delivered on the main thread too. ServiceHelper probably passes them straight through. The two flags are therefore plain fields, not volatile or atomic. If ServiceHelper ever moved its callback to another thread, that would need checking, and the existing onServiceConnected contract only promises that getService() is non-null there, not which thread it runs on.

Here is one example. A fragment is created, onStart runs, then the connection arrives, then the user backgrounds and returns the app. Today onServiceConnected runs once, after onStart. Whatever it bound is cleared at onStop, and after the second onStart nothing service-related is subscribed. With the new hook, onServiceConnected still runs once, and onServiceReady runs twice. The first call comes from dispatchServiceConnected, since started is true and the flag is false. The second comes from the second onStart, since getService() is non-null and the flag was reset.

A second example: the connection arrives before onStart. dispatchServiceConnected runs onServiceConnected, and deliverServiceReady then returns because started is false. onStart then sets started, binds the streams, and delivers the hook once. If a reconnection callback fires later in the same start, the flag is already true, so onServiceReady does not run again. onServiceConnected still runs, as it does today.

Comments have to follow the new behaviour. The file header gains a sentence saying that each started period with a connected service is announced once through onServiceReady. The serviceHelper field comment now names dispatchServiceConnected as the callback, since it no longer points straight at onServiceConnected. The onServiceConnected comment states that it runs once per connection and that what it binds is not remade after a restart. The bind() comment points to onServiceReady for service work that should follow the started state. The onStop comment explains why the flags are reset. No public or protected name changes, and subclasses that override onStart, onStop, unbind or onServiceConnected compile and behave as before.

A test should drive the lifecycle and the connection callback in both orders and count hook calls. Connect then start should give one call. Start then connect should give one call. Stop then start again should give a second call. A repeated connection callback within one start should give no extra call. Connecting while stopped should give no call until the next start. It should also check that onServiceConnected is still called exactly once per connection callback in every case.

@@ -3,7 +3,9 @@
  * events. onCreate opens a Toothpick scope chained from the application to the activity to this
  * fragment, installs modules() into it, injects the fields and starts binding the service. onStart
  * subscribes to the view model's two streams and onStop clears them, while onDestroy unbinds the
- * service and closes the scope. Order actions arrive as objects that call back into one of the
+ * service and closes the scope. Each started period in which the service is connected is announced
+ * once through onServiceReady, so service work bound there is rebuilt after a stop and a start.
+ * Order actions arrive as objects that call back into one of the
  * handler methods on this fragment.
  */
 package com.dralelia.client;
@@ -39,10 +41,11 @@
 public abstract class BaseFragment extends Fragment implements OrderStateHandler {
 
     /**
-     * Created with the object and given this fragment's own onServiceConnected as its callback, so
-     * a subclass override runs on each connection.
-     */
-    protected final ServiceHelper serviceHelper = new ServiceHelper(this::onServiceConnected);
+     * Created with the object and given dispatchServiceConnected as its callback, which runs this
+     * fragment's onServiceConnected, so a subclass override runs on each connection, and then
+     * onServiceReady when the fragment is started.
+     */
+    protected final ServiceHelper serviceHelper = new ServiceHelper(this::dispatchServiceConnected);
 
     @Inject
     protected OrderStateViewModel viewModel;
@@ -58,6 +61,16 @@
      * usable, so onStart can add to it again after an onStop.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once onServiceReady has run in the current started period; reset by onStop.
+     */
+    private boolean serviceReadyDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each emitted action is invoked with this fragment on the main thread, which is how the
         // handler methods below get called; an error is only logged, and it ends that
         // subscription.
@@ -98,11 +112,18 @@
         bind(viewModel.getOrderContextObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrderContextChanged, error -> Timber.e(error, "order context failed")));
+        // With the streams in place, a service that is already connected is announced now;
+        // otherwise the connection callback announces it when it arrives.
+        deliverServiceReady();
     }
 
     @Override
     public void onStop() {
-        // Subscriptions are dropped before super, so no event reaches a stopped fragment.
+        // Subscriptions are dropped before super, so no event reaches a stopped fragment. The
+        // flags are reset as well, so a connection arriving while stopped announces nothing and
+        // the next onStart announces the service again, rebuilding what onServiceReady bound.
+        started = false;
+        serviceReadyDelivered = false;
         unbind();
         super.onStop();
     }
@@ -117,14 +138,38 @@
 
     /**
      * Hook run on each connection; ServiceHelper sets the service before calling it, so
-     * getService() is non-null here.
+     * getService() is non-null here. It runs once per connection, not once per start, so what it
+     * binds is not made again after a stop and a start.
      */
     protected void onServiceConnected() {
     }
 
     /**
+     * Hook run once per started period as soon as the fragment is started and the service is
+     * connected: from onStart when the service is already there, otherwise from the connection
+     * callback. Subscriptions bound here are cleared by onStop and, unlike those made in
+     * onServiceConnected, are made again on the next onStart.
+     */
+    protected void onServiceReady() {
+    }
+
+    private void dispatchServiceConnected() {
+        onServiceConnected();
+        deliverServiceReady();
+    }
+
+    private void deliverServiceReady() {
+        if (!started || serviceReadyDelivered || serviceHelper.getService() == null) {
+            return;
+        }
+        serviceReadyDelivered = true;
+        onServiceReady();
+    }
+
+    /**
      * Subscriptions added here last until the next onStop, including those made in
-     * onServiceConnected or in click handlers.
+     * onServiceConnected or in click handlers. Service work that should follow the started state
+     * belongs in onServiceReady, which runs again after each restart.
      */
     protected void bind(Subscription subscription) {
         this.subscription.add(subscription);
